When a check in the sign-in form tests fails, the failure says very little. If a label such as "合计：" is not on screen, the test quietly reads the first text on the screen and reports a confusing mismatch. If the label is the last text, the test dies with a bare index error. The fee and count checks carry no message saying which step broke, and the enrolment test gives only a bare expected/actual when the toast never comes or the form closes. Failures should say which step broke and show what was on screen.

The two tests drive the sign-in form through AppDriver and read values with shownAfter, which takes the screen texts in layout order and returns the one right after a given label. It does this with t.get(t.indexOf(label) + 1). That expression has two bad outcomes. When the label is missing, indexOf gives -1, so the helper returns t.get(0), the first text on the screen, and the test then fails with something like expected "12.5元" but was whatever text comes first. That points the reader at the fee arithmetic when the real cause is a renamed or missing label. When the label is the last text, the call throws IndexOutOfBoundsException, which is an error rather than an assertion failure and says nothing about the screen.

I want shownAfter to fail as a proper assertion in both cases, with a message that names the label and lists every text it saw. JUnit's fail gives exactly that, so I import it alongside the existing static asserts. The comment above the lookup has to mention this behaviour, because its current wording only covers the happy path.

Take an example. Suppose the layout text changes from "合计：" to "合计:". Today shownAfter("合计：") returns the first text, perhaps the caption "车展模特见面会", and the report reads expected:<12.5元> but was:<车展模特见面会>. With the guard, the report reads no "合计：" on screen; texts are [...], followed by the real list. Or suppose the count view is dropped so that "－" ends the list. Today that gives an index error one past the end of the list. With the guard it becomes nothing after "－" on screen, again with the texts.

The assertions in feeIsThePriceTimesACountOfAtLeastOne are all message-free. Four of them check the fee label "12.5元" or similar, and two check the count. A bare expected:<12.5元> does not tell whether the failure came on opening, after the dec at 1, or later. I give each assertion a short message naming the step: on opening, after dec at 1, after two adds, after one dec from 3. The expected values and the order of clicks stay exactly as they are, so no check is loosened.

The enrolment test waits for the toast with an inline loop of up to 30 rounds of idleFor(100), then asserts the toast. If the toast never comes, the message is just expected:<报名失败> but was:<null> or some other toast, with no sign that the test waited. I move that loop into a small helper next to shownAfter. The helper keeps the same bound of 30 rounds of 100 and the same equality test, then asserts with a message saying the toast was awaited, so the report shows the last toast actually seen. An inline loop with its own message would also work, but the helper keeps the wait and its diagnostic together. It also makes the test body read as what it means.

The instanceof check is the worst of the enrolment asserts. assertTrue with no message reports only a bare AssertionError. I add a message that includes app.current(). String concatenation copes with null, and an Activity's toString carries its class name, so the report shows which screen the app moved to. The balance assertion gets a message naming the number and the refused enrolment, and its expected "0" stays.

Edge cases: fail throws, so the return after the two guards only runs once both have passed. The compiler still needs that return, and it is there. The guard compares at + 1 with t.size(), so a label at index size − 1 is caught while any earlier index passes. Nothing changes for a passing run. The same texts are read, the same clicks are made, and the toast wait has the same length.

Nothing else in the program calls these private helpers, so renaming nothing and adding one private helper is safe. The messages are plain prose in the style of the existing comments, and the file's indentation and brace style stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -39,8 +40,18 @@
     private String shownAfter(String label) {
         List<String> t = app.texts();
         // Returns the text right after the label in layout order; the person count is the text
-        // after the "－" button.
-        return t.get(t.indexOf(label) + 1);
+        // after the "－" button. A missing label, or one with nothing after it, fails the test with
+        // the texts on screen instead of reading an unrelated text or running off the list.
+        int at = t.indexOf(label);
+        if (at < 0) fail("no \"" + label + "\" on screen; texts are " + t);
+        if (at + 1 >= t.size()) fail("nothing after \"" + label + "\" on screen; texts are " + t);
+        return t.get(at + 1);
+    }
+
+    /** Waits up to 30 rounds of 100 ms for the toast, failing with the last toast seen otherwise. */
+    private void awaitToast(String expected) {
+        for (int i = 0; i < 30 && !expected.equals(app.lastToast()); i++) app.idleFor(100);
+        assertEquals("waited for toast \"" + expected + "\"; last toast seen", expected, app.lastToast());
     }
 
     /**
@@ -50,16 +61,16 @@
     public void feeIsThePriceTimesACountOfAtLeastOne() {
         app = new AppDriver();
         openForm(12.5f);
-        assertEquals("12.5元", shownAfter("合计："));
+        assertEquals("fee on opening at 12.5 a person", "12.5元", shownAfter("合计："));
         app.click("dec");
-        assertEquals("1", shownAfter("－"));
-        assertEquals("12.5元", shownAfter("合计："));
+        assertEquals("count after dec at 1", "1", shownAfter("－"));
+        assertEquals("fee after dec at 1", "12.5元", shownAfter("合计："));
         app.click("add");
         app.click("add");
-        assertEquals("3", shownAfter("－"));
-        assertEquals("37.5元", shownAfter("合计："));
+        assertEquals("count after two adds", "3", shownAfter("－"));
+        assertEquals("fee after two adds", "37.5元", shownAfter("合计："));
         app.click("dec");
-        assertEquals("25.0元", shownAfter("合计："));
+        assertEquals("fee after one dec from 3", "25.0元", shownAfter("合计："));
     }
 
     @Test
@@ -73,9 +84,9 @@
         app.type("joinMember", "小王");
         app.type("contact", "13900139000");
         app.click("signBtn");
-        for (int i = 0; i < 30 && !"报名失败".equals(app.lastToast()); i++) app.idleFor(100);
-        assertEquals("报名失败", app.lastToast());
-        assertTrue(app.current() instanceof SignInActivity);
-        assertEquals("0", app.server.balance("13900139000"));
+        awaitToast("报名失败");
+        assertTrue("a refused enrolment should keep the form open, but the current activity is " + app.current(),
+                app.current() instanceof SignInActivity);
+        assertEquals("balance of 13900139000 after a refused enrolment", "0", app.server.balance("13900139000"));
     }
 }
